In the chat screen tests, some checks that a message is on screen can be satisfied by the text still sitting in the message field. After an edit, the wait for the new text can pass before anything is saved, and nothing there confirms that the other side receives the change in place of the old text. The encrypted case has the same gap, and the plain text is never looked for on screen. These checks should hold only when the message itself shows the text, and sending should count as done only once the field is empty.

The weak spot is the edit step. The test replaces the field's content with "Привет, Боб! Как дела?", taps "Отправить" and then waits for any node with that text. The message field is such a node: the line that does the replacement finds the field by combining hasSetTextAction with hasText, so hasText clearly looks at what a field contains. The wait is therefore already satisfied by the test's own typing, before the tap has had any effect.

A concrete case shows it. Suppose the send button does nothing in edit mode. The field holds "Привет, Боб! Как дела?" and the bubble still reads "Привет, Боб!". Today waitFor finds one matching node, the field, and returns at once, so the step looks successful. A later step would probably stumble over the stale bubble, but in a place that says nothing about editing. With the field excluded there is no matching node, and the wait runs out its 10 seconds at the edit itself.

The encrypted case has the same shape. It confirms that the server's copy does not contain "Тайное слово", then waits for that text anywhere on the screen. The comment says the bubble shows it decrypted, but a field that was never cleared would serve just as well, even if the bubble showed something unreadable. The plain message before it is checked only on the server, so I also want its bubble to appear. That gives both kinds of sending the same on-screen check.

The menu helper already half solves this. It builds a local matcher that takes a text and rules out the pinned bar, because the bar may repeat the message. It does not rule out the field, so a text still being cleared could give two matches, and onNode needs exactly one. I prefer to lift that matcher into a small function of its own, add the field to what it rules out, and use it both in the menu and in the waits. Writing the exclusion inline in each test would work too, but then the next test is likely to forget it.

The send helper needs a matching condition. It types with performTextInput, which adds to whatever the field holds. If "Открытый текст" were still there when the second send starts, the field would hold both texts run together, and the server check on e2e_v alone would accept the result. So the helper waits, after the tap, until no field holds the text it typed. It does not look for an empty field in general, since a placeholder or label could confuse such a test.

For the edit I also want to know what Боб receives. The comment there says the button saves the change to the existing message, yet nothing beside it verifies that. Polling his copy until the bodies are exactly "Привет, Алиса!" followed by "Привет, Боб! Как дела?" covers both halves. If the tap sent a new message instead, the list would have three bodies and the comparison would never hold. This relies on the chat starting with just those two greetings and on the server returning them oldest first, which is probably so and worth checking against the stub.

I poll rather than read once, because the bubble may change before the request has finished; a single read could then fail for a correct client. I also wait for the old bubble to disappear and for the field to let go of the edited text, so the following steps start outside edit mode.

No existing condition becomes weaker. The new matcher accepts a subset of what plain hasText accepts, so every wait for something to appear becomes stricter. Waits for something to disappear work the other way round: a narrower matcher there would be easier to satisfy. For that reason I leave the existing ones on their wider matchers and use the narrow one only in new checks.

@@ -130,6 +130,8 @@
         send("Открытый текст")
         var last = waitServerLast { it.optString("body") == "Открытый текст" }
         assertEquals(0, last.optInt("e2e_v"))
+        // The sender sees the text as a message too, not only the server.
+        waitFor(bubble("Открытый текст"))
 
         // Боб publishes keys: the next text goes out encrypted and is shown decrypted here.
         val pub = KeyPairGenerator.getInstance("X25519").generateKeyPair().public.encoded
@@ -143,7 +145,8 @@
         last = waitServerLast { it.optInt("e2e_v") == 1 }
         // The server's copy must not contain the plaintext, yet the bubble shows it decrypted.
         assertFalse(last.toString().contains("Тайное слово"))
-        waitFor(hasText("Тайное слово"))
+        // Text left in the message field does not count as a decrypted message.
+        waitFor(bubble("Тайное слово"))
     }
 
     @Test
@@ -158,7 +161,15 @@
         compose.onNode(hasSetTextAction() and hasText("Привет, Боб!")).performTextReplacement("Привет, Боб! Как дела?")
         // In edit mode the send button saves the change to the existing message.
         compose.onNodeWithContentDescription("Отправить").performClick()
-        waitFor(hasText("Привет, Боб! Как дела?"))
+        // The field holds the new text even before the tap, so only the bubble proves the edit.
+        waitFor(bubble("Привет, Боб! Как дела?"))
+        waitGone(bubble("Привет, Боб!"))
+        // Leaving edit mode empties the field.
+        waitGone(hasSetTextAction() and hasText("Привет, Боб! Как дела?"))
+        // Bob gets the new text in place of the old one, not as a third message.
+        compose.waitUntil(10_000) {
+            messagesOf(bob, 1).map { it.optString("body") } == listOf("Привет, Алиса!", "Привет, Боб! Как дела?")
+        }
 
         menu("Привет, Алиса!", "Переслать")
         compose.onNodeWithText("Карина").performClick()
@@ -265,17 +276,25 @@
         compose.waitUntil(10_000) { Store.activeChatId == 1 && Store.messages.value[1] != null }
     }
 
+    /** Types a text, taps the send button and waits until the message field has let go of the text. */
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Отправить").performClick()
-    }
+        // Input is added to what the field holds, so a leftover would run into the next text.
+        waitGone(hasSetTextAction() and hasText(text))
+    }
+
+    /**
+     * Matches a message in the list by its text. The pinned bar and the message field may show the
+     * same text, so both are ruled out.
+     */
+    private fun bubble(message: String): SemanticsMatcher =
+        hasText(message) and !hasText("Закреплённое", substring = true) and !hasSetTextAction()
 
     /** Opens a message's menu with a tap and picks an action. */
     private fun menu(message: String, action: String) {
-        // The pinned bar may show the same text; the bubble is the other node.
-        val bubble = hasText(message) and !hasText("Закреплённое", substring = true)
-        waitFor(bubble)
-        compose.onNode(bubble).performClick()
+        waitFor(bubble(message))
+        compose.onNode(bubble(message)).performClick()
         compose.onNodeWithText(action).performClick()
     }
 
